Body logging in the interceptor misses common responses and costs too much on large ones. A response of unknown length, such as a chunked one, only gets a placeholder. A body of known length is loaded completely into memory, although the log keeps at most 5,000 characters. Request bodies that can be written only once are used up before they are sent. Log an excerpt for unknown-length responses too, keep memory use small for large bodies in both directions, and never disturb the real exchange. Open event streams must not be waited on. Placeholders should state the actual reason.

The response side decides whether to read a body from `contentLength()`. Both 0 and -1 lead to the same text, "(empty or unknown length)". The value 0 really means there is nothing to show, but -1 only means that the size was not announced. The log therefore drops bodies that are perfectly readable, and its wording does not say which of the two cases applied.

This matters more than it first seems. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor and sees responses after OkHttp's transparent gzip handling. That handling removes the announced length, so a compressed JSON reply reports -1 even when the server sent a Content-Length. For an ordinary API, that probably covers many of the replies someone would want to read in the log.

The opposite problem affects bodies of known length. `source.request(Long.MAX_VALUE)` pulls in the entire body, the clone is decoded into one string, and only then does `truncate` cut the result. The request side has the same shape: `body.writeTo(buffer)` collects the complete upload before anything is cut. A large file is held in memory for the sake of a short excerpt.

Simply dropping the -1 check would fix the missing text but make the memory problem worse, because downloads of unannounced size would then be loaded in full as well. So I want one byte limit that applies to both directions. It has to be large enough that the character limit still decides what is printed. At four bytes per character, `(MAX_LOG_LENGTH + 1) * 4L` gives 20,004 bytes, which still yields 5,001 characters, so `truncate` can tell that there was more.

Two inputs show the effect. A gzipped reply that unpacks to `{"ok":true}` has length -1 and today logs "ResponseBody: (empty or unknown length)"; with the new code it logs "ResponseBody: {"ok":true}". A plain ASCII reply with an announced length of 1,000,000 bytes is loaded and decoded in full today. The new code asks the source for 20,004 bytes, decodes 20,004 characters and prints the first 5,000 followed by the truncation marker, which is the same excerpt as before.

Cutting at a byte position can split a multi-byte character, so I checked that this cannot show up in the log. A UTF-8 body made only of three-byte characters gives 6,668 characters from 20,004 bytes, well past the 5,000 that are printed. A broken character at the end of the captured bytes therefore falls into the part that `truncate` discards. UTF-16 leaves even more room. A charset with long escape sequences could yield fewer characters, but that only shortens the excerpt, and I accept it.

For the response I keep the existing approach of filling the source's own buffer and decoding from a copy. The caller still finds every byte, because `copyTo` does not consume anything. `request` may buffer somewhat more than it was asked for, since data arrives in segments, so the copy is capped with `minOf(buffer.size, MAX_BODY_BYTES)`. The remainder of a large body now reaches the caller straight from the connection. A caller that streams a body and has relied on it being preloaded now does that reading itself, on its own thread.

Reading bodies of unknown length brings one real hazard. `request` blocks until enough bytes arrive or the body ends, and a server-sent event stream may do neither for a long time. Such responses pass through untouched today because their length is -1, so they must not start to hang. I skip the subtype `event-stream` when the length is -1 and say so in the log. An event stream with an announced length is finite and is still read. Other slow streaming formats would wait for the first 20,004 bytes; I know of no such endpoint here, but that should be checked against the services in use.

A request body cannot be peeked at, because a `RequestBody` only knows how to write itself. I therefore let it write into a `ForwardingSink` that passes on the first bytes and skips the rest. The body still runs through its whole `writeTo`, so a large file is read twice as it is now, but it is no longer kept in memory. Aborting the write with an exception would save that extra read, but it could leave a custom body in an odd state, and I prefer the predictable version.

One-shot and duplex bodies need separate treatment. A one-shot body permits a single `writeTo`, and the logger currently takes it, so `chain.proceed(request)` is left with an exhausted source. A duplex body may carry on writing while the response arrives, so it cannot be captured beforehand either. OkHttp exposes both properties through `isOneShot()` and `isDuplex()`. In these cases the right thing is to print a short note and leave the body alone.

The placeholder texts change as a result. The final branch is now reached only for a missing body or a length of 0, so it reads "(empty)". A body that is read but turns out to contain nothing, for example an unannounced one, gets the same word instead of a blank. The existing catch still covers a failed read, which can now also happen for responses of unknown length; it logs the error and the response is still returned.

Tests should pin down that a chunked reply appears in the log and that the caller can still read all of it afterwards, with a body well beyond 20,004 bytes. They should also check that a 6,000-character body is cut at 5,000 characters in both directions, that a one-shot request body reaches the server complete, and that an event stream left open returns from `intercept` without waiting. A case with three-byte characters would guard the relation between the byte limit and the character limit.

@@ -4,16 +4,22 @@
  * chain.proceed, and the response's code, headers, length and body after it. Both texts are
  * printed only after the response has arrived, so a request that throws in proceed leaves no log
  * here. Bodies are decoded with the Content-Type charset, or UTF-8 when none is given, and cut by
- * truncate to MAX_LOG_LENGTH characters.
+ * truncate to MAX_LOG_LENGTH characters. Only the first MAX_BODY_BYTES bytes of a body are captured
+ * for this. One-shot and duplex request bodies and event streams of unknown length are left
+ * untouched and only noted in the log.
  */
 package com.melvitix.tncscedpc.data.remote.interceptors
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 public class FileLoggingInterceptor : Interceptor {
@@ -22,6 +28,10 @@
 
     // Maximum characters to log
     private val MAX_LOG_LENGTH = 5_000
+
+    // Maximum bytes captured from a body: at up to four bytes per character this still yields one
+    // character more than MAX_LOG_LENGTH, so truncate can tell that the text was cut
+    private val MAX_BODY_BYTES = (MAX_LOG_LENGTH + 1) * 4L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -33,15 +43,12 @@
             append("URL: ${request.url}\n")
             append("Headers: ${request.headers}\n")
             request.body?.let { body ->
-                val buffer = Buffer()
-                // Copies the request body into a local buffer for decoding; the same request
-                // object is then passed to chain.proceed.
-                body.writeTo(buffer)
-                val mediaType = body.contentType()
-                // The charset named in Content-Type wins; UTF-8 is used when there is no content
-                // type or it names no charset.
-                val charset: Charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                append("Body: ${truncate(buffer.readString(charset))}\n")
+                if (body.isOneShot() || body.isDuplex()) {
+                    // Writing such a body here would leave nothing for chain.proceed to send.
+                    append("Body: (one-shot or duplex, not read)\n")
+                } else {
+                    append("Body: ${captureRequestBody(body)}\n")
+                }
             }
         }
 
@@ -57,21 +64,24 @@
 
             // Safely try to read response body
             val responseBody = response.body
-            // A length of 0 means no body, and -1 means the length is unknown, as with a chunked
-            // response; both skip reading and log a placeholder instead.
-            if (responseBody != null && responseBody.contentLength() != 0L && responseBody.contentLength() != -1L) {
+            // An event stream of unknown length (-1) may stay open, so waiting for its bytes could
+            // hold up the caller. Other bodies of unknown length, as with a chunked response, are
+            // read; a length of 0 means no body.
+            val isOpenEventStream = responseBody?.contentLength() == -1L &&
+                responseBody?.contentType()?.subtype == "event-stream"
+            if (isOpenEventStream) {
+                append("ResponseBody: (event stream, not read)\n")
+            } else if (responseBody != null && responseBody.contentLength() != 0L) {
                 try {
                     val source = responseBody.source()
-                    // Makes the source load the whole body into its buffer before it is decoded.
-                    source.request(Long.MAX_VALUE) // Buffer entire body
+                    // Asks only for as many bytes as the log can use; the caller reads the rest.
+                    source.request(MAX_BODY_BYTES)
                     val buffer = source.buffer
 
-                    val mediaType = responseBody.contentType()
-                    val charset: Charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-                    val clonedBuffer = buffer.clone() // Read from a clone so the original buffer is left intact
-                    val responseBodyString = clonedBuffer.readString(charset)
-                    append("ResponseBody: ${truncate(responseBodyString)}\n")
+                    val captured = Buffer() // Decode a copy so the original buffer is left intact
+                    buffer.copyTo(captured, 0L, minOf(buffer.size, MAX_BODY_BYTES))
+                    val responseBodyString = decode(captured, responseBody.contentType())
+                    append("ResponseBody: ${responseBodyString.ifEmpty { "(empty)" }}\n")
 
                 } catch (e: Exception) {
                     // A failed read is logged as an error and noted in the log text, but the
@@ -80,7 +90,7 @@
                     append("ResponseBody: (failed to read - ${e.message})\n")
                 }
             } else {
-                append("ResponseBody: (empty or unknown length)\n")
+                append("ResponseBody: (empty)\n")
             }
         }
 
@@ -89,6 +99,28 @@
         Timber.tag(TAG).d("Res: $responseLog")
 
         return response
+    }
+
+    // Lets the body write itself once, keeping its first MAX_BODY_BYTES bytes and dropping the rest
+    private fun captureRequestBody(body: RequestBody): String {
+        val captured = Buffer()
+        val limitedSink = object : ForwardingSink(captured) {
+            override fun write(source: Buffer, byteCount: Long) {
+                val kept = minOf(byteCount, MAX_BODY_BYTES - captured.size)
+                super.write(source, kept)
+                source.skip(byteCount - kept)
+            }
+        }.buffer()
+        body.writeTo(limitedSink)
+        limitedSink.flush()
+        return decode(captured, body.contentType())
+    }
+
+    // Decodes captured bytes and truncates the text. The charset named in Content-Type wins; UTF-8
+    // is used when there is no content type or it names no charset.
+    private fun decode(captured: Buffer, mediaType: MediaType?): String {
+        val charset: Charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return truncate(captured.readString(charset))
     }
 
     // Truncates long text to MAX_LOG_LENGTH characters
